The download manager deletes an entry and its file the moment the row's delete area is tapped. There is no chance to take it back, and it even stops a running download. A stray tap in a scrolling list can cost a finished file. Clearing many entries also means tapping each row in turn.

Deleting one entry should ask first, and the question should say plainly when the entry is still downloading. There should also be a single, confirmed way to clear the whole list, which stops running downloads and removes their files the same way a single delete does.

Today the rlDelete branch of the item-child click listener calls delete(info) directly. That method finds the first stored entry with the same file path and removes it. It writes the shortened list back through DownloadSpHelper, calls DownLoadOkHelper.removeDown with the file name plus ".oadownload" and true, deletes the file if it exists, and reloads the adapter. Nothing stands between the tap and the loss of the file. The comment above removeDown says the call is made whether or not the entry is still downloading, so a tap on a row at status 1 also kills a transfer in flight.

The first need is a confirmation step in front of that path. delete(info) itself stays correct: matching by path, writing the list before the file work, and treating a missing file as normal are all deliberate and commented. I keep it as the action that runs once the user agrees. The rlDelete branch instead calls a new confirmDelete(info), which shows a dialog with a cancel button and a delete button. Only the delete button reaches delete(info). The message depends on the entry's status. At status 1 it warns that the download will be stopped and the file removed. Otherwise it simply asks whether to delete the file. This uses the same status reading the listener already applies to btnDownloadOrShare, where 1 means downloading.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change adds no new dependency. The activity's theme probably styles it acceptably whatever BaseActivity extends. The captured info must be final for the anonymous listener. The dialog can stay open while a DownloadStatusChangedEvent replaces the adapter's data. That is harmless, because delete looks the entry up again by file path in a freshly read list rather than by adapter position.

The second need is clearing everything at once. This file defines no layout of its own beyond R.layout.activity_download, and I don't want to depend on view ids that may not exist. So I add the entry as an options menu item built in code: menu.add with a private id MENU_CLEAR_ALL and the title "清空". onOptionsItemSelected routes that id to confirmClearAll() and hands everything else to super, so BaseActivity's own handling, probably of the home button, stays as it is. Whether the menu shows depends on BaseActivity giving the activity an action bar or toolbar. That still has to be checked on a device, but nothing in this class prevents it.

confirmClearAll() first reads the stored list and returns if it is empty, so clearing an empty list never shows a pointless dialog. Otherwise it asks in a dialog. The message says that all records and downloaded files go, and that running downloads stop too. Confirming calls clearAll().

To clear the list without copying the file-handling code twice, I move the part of delete after the list write into a private helper, removeFile(info). It builds the File from the stored path and calls removeDown with the same ".oadownload" key and true. It deletes the file only if it exists, and logs "delete: failed " only on a failed delete of an existing file. delete(info) now does the lookup and write, calls removeFile(info), and reloads the adapter, in the same order as before. Its observable behaviour after confirmation is therefore unchanged. The comments about the key and the missing-file case move with the code they describe.

clearAll() follows delete's ordering rule. It reads the current list, writes an empty ArrayList back through setDownloadList before any file work, and then calls removeFile for each entry of the list it read. An entry therefore cannot survive because its file refused to go, which is the same guarantee the existing comment states for a single delete. It finally reloads the adapter from DownloadSpHelper rather than passing an empty list itself, so the view shows whatever is actually stored. That keeps to the rule onBaseEvent already follows. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

I considered patching rows in the adapter instead of reloading, and decided against it. The class deliberately reloads the whole list after an event and after a delete. Clearing should not introduce a second way of keeping the view in step. I also considered a per-row checkbox mode for multi-select deletion. That would need new layout and adapter work outside this file, while clearing everything covers the stated need.

One edge case is a download still running when the list is cleared. removeDown is called for it exactly as a single delete would call it. If the download code later writes a status for that path into the stored list, it probably behaves the same as it does after a single delete today, and I am not changing that interaction. Entries at status 0 or failed have no running task. The removeDown call for them is the same no-op it already is in delete.

Here is an example with a single finished entry, /x/y/a.pdf at status 2. Today a tap on rlDelete immediately removes the entry, calls removeDown("a.pdf.oadownload", true) and deletes /x/y/a.pdf. After the change, the same tap shows "确定删除该文件？". Cancel leaves the stored list, the file and the adapter untouched. Confirm performs exactly those three steps in the same order. If the entry is at status 1 instead, the dialog text names the running download before anything is stopped.

Here is an example of clearing a list of /x/y/a.pdf at status 2 and /x/y/b.doc at status 1. Choosing "清空" and confirming stores an empty list first. It then calls removeDown("a.pdf.oadownload", true) and removeDown("b.doc.oadownload", true), deletes each file that exists, and shows the empty list read back from DownloadSpHelper. If /x/y/a.pdf cannot be deleted, only the log line appears, and the list stays empty.

The doc comments need to match. The file header says the list is read again after a delete, and it now also happens after a clear. The class comment says delete removes the entry and its file. It now says this happens after confirmation and mentions the clear-all menu item. delete's own javadoc stays true as it is.

A test should pin down several things. A click on rlDelete no longer changes the stored list until the dialog's positive button is pressed. The negative button leaves both the entry and its file in place. The status 1 wording differs from the other statuses. Confirming a clear leaves getDownloadList empty and removes each existing file. Choosing clear on an empty list shows no dialog. Any existing test that clicks rlDelete and expects immediate removal probably has to press the positive button first.

@@ -1,16 +1,21 @@
 /*
  * Lists the saved download entries from DownloadSpHelper in a RecyclerView and acts on taps
  * according to each entry's status. The list is read again from DownloadSpHelper when a
- * DownloadStatusChangedEvent arrives through BaseActivity's bus forwarding, and after a delete. A
+ * DownloadStatusChangedEvent arrives through BaseActivity's bus forwarding, and after a delete or a
+ * clear of the whole list, each of which is confirmed in a dialog first. A
  * download is restarted through DownloadUtil.downloadTask into the entry's own folder and file
  * name. Opening and sharing both build their intent with FileUtil.getFileIntent and the app's file
  * provider.
  */
 package com.velveno.mobileOA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +33,18 @@
 import com.velveno.mobileOA.util.FileProviderUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载管理：the saved download list (newest first), refreshed on each DownloadStatusChangedEvent.
  * A row opens a finished file, the action button shares a finished file or downloads a not
- * started or failed one again, and delete removes the entry and its file.
+ * started or failed one again, and delete, once confirmed, removes the entry and its file. The
+ * 清空 menu item, once confirmed, removes every entry and its file, stopping running downloads.
  */
 public class DownloadActivity extends BaseActivity {
     private static final String TAG = "DownloadActivity";
+    private static final int MENU_CLEAR_ALL = 1;
 
     private DownloadListAdapter mAdapter;
 
@@ -68,11 +76,27 @@
                         DownloadUtil.downloadTask(info.getUrl(), file.getParent() + File.separator, file.getName());
                     }
                 } else if (id == R.id.rlDelete) {
-                    delete(info);
+                    confirmDelete(info);
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,6 +140,55 @@
         // The shortened list is written back before the file work, so the entry is gone even if
         // deleting the file fails.
         DownloadSpHelper.getInstance().setDownloadList(list);
+        removeFile(info);
+        mAdapter.setNewData(DownloadSpHelper.getInstance().getDownloadList());
+    }
+
+    /** Asks before deleting; a running download (status 1) is named in the question. */
+    private void confirmDelete(final DownloadInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(info.getStatus() == 1 ? "正在下载，删除将停止下载并删除文件，确定删除？" : "确定删除该文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(info);
+                    }
+                })
+                .show();
+    }
+
+    /** Asks before clearing; an empty list shows no dialog. */
+    private void confirmClearAll() {
+        if (DownloadSpHelper.getInstance().getDownloadList().isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空全部下载记录并删除已下载的文件？正在进行的下载也会停止。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /** Removes every entry and its file; running downloads are stopped with their temporary files. */
+    private void clearAll() {
+        List<DownloadInfo> list = DownloadSpHelper.getInstance().getDownloadList();
+        // As in delete, the emptied list is written back before the file work, so no entry
+        // survives a failed file delete.
+        DownloadSpHelper.getInstance().setDownloadList(new ArrayList<DownloadInfo>());
+        for (DownloadInfo info : list) {
+            removeFile(info);
+        }
+        mAdapter.setNewData(DownloadSpHelper.getInstance().getDownloadList());
+    }
+
+    /** Stops any running download of the entry with its temporary file, then deletes the file. */
+    private void removeFile(DownloadInfo info) {
         File file = new File(info.getFilePath());
         // The key is the file name plus the .oadownload suffix, so a.pdf gives a.pdf.oadownload.
         // The call is made whether or not the entry is still downloading.
@@ -125,6 +198,5 @@
         if (file.exists() && !file.delete()) {
             Log.e(TAG, "delete: failed " + file);
         }
-        mAdapter.setNewData(DownloadSpHelper.getInstance().getDownloadList());
     }
 }
